Every photo this camera produces loses its metadata. After a capture, the merged image is re-encoded from a bitmap and written over the camera's original JPEG. That throws away the capture time, the device make and model, flash and focal length, and any GPS location the camera recorded. Galleries then sort and place these photos wrongly.

The merged photo should keep these details, with dimensions and orientation that match the rotated pixels, so viewers do not turn it a second time. Whoever creates the handler should be able to opt out. Existing callers should get the metadata by default.

Today the capture path works in two steps. First the raw camera bytes are written to an IMG_ file. Then mergePhoto decodes that file, rotates and possibly mirrors it, draws the sticker, and overwrites the same path with bottomImage.compress(JPEG, 100, fos). A bitmap carries no EXIF. Bitmap.compress produces a bare JPEG, so whatever the camera put in the original file is gone once the overwrite happens. The class already imports android.media.ExifInterface and declares exif and orientation fields, but nothing ever reads or writes metadata. The gap is real and the tool for closing it is already at hand.

Take an example. The back camera produces a 2592x1944 frame with orientation 0 selected. The matrix turns it by 90, so bottomImage ends up 1944x2592. The file the preview screen opens has no DateTime, no Make or Model, and no GPS tags. Under the new lines, DateTime, Make, Model, Flash, FocalLength, WhiteBalance and the GPS latitude, longitude, refs, processing method, timestamp and datestamp are copied from the original, when the camera wrote them. ImageWidth becomes 1944, ImageLength becomes 2592, and Orientation becomes 1.

Timing matters here. The values must be read before the overwrite, because afterwards the original bytes are gone. So mergePhoto reads them right at its start, before the decode inside the try. They are kept in a String array parallel to a fixed list of tag names, and written back right after fos.close() in the save block. Writing them afterwards means opening the freshly compressed file with a new ExifInterface, calling setAttribute for each non-null value, and then saveAttributes. The photo path is set and openPicturePreview runs only after that. The preview screen therefore opens a file that already carries the metadata.

I want to copy a chosen list rather than every tag for two reasons. One is orientation: the camera may have written, say, Orientation 6 to ask viewers to rotate. The merge has already baked its own rotation into the pixels, and BitmapFactory ignores that tag when decoding. Copying it would make galleries turn the merged photo a second time. Today the merged file has no orientation tag, so viewers show the pixels as they are. Writing ORIENTATION_NORMAL explicitly keeps exactly that display. The other reason is dimensions: the rotation swaps width and height, so the old values would be wrong. They are written fresh from bottomImage.getWidth() and getHeight(). The old android.media.ExifInterface also has no call that enumerates every tag, so an explicit list is the natural shape anyway.

The list sticks to tags the platform ExifInterface has long exposed. I deliberately leave out the newer ones (altitude, exposure time, aperture, ISO), which exist only on later API levels. They would put the app's minimum SDK at risk for little gain.

Failure handling follows the file's existing style. Reading errors are logged with the same "merge photo" tag and give a null array, which simply means nothing is written back. Writing errors in saveAttributes are caught and logged inside the helper. The merged photo then stays saved without metadata, and the preview still opens. The IOException catch around the save block therefore never sees a metadata problem. Metadata is a bonus and must never cost the user the photo or the preview.

Several edge cases fall out of the surrounding code. If decoding fails and bottomImage is null, mergePhoto returns before saving. The values read at the start are discarded, and the file keeps the camera's own EXIF untouched, which is the right outcome. A missing sticker is different: the sizing throws inside the try, but the rotated bitmap is still saved. In that case the tags are copied too, since the photo is just as much the user's capture. Front-camera shots are mirrored after rotation, and ORIENTATION_NORMAL is still correct for them because the mirroring is in the pixels as well.

As for the opt-out, the choice is made where the handler is created. CameraPreview creates a new PhotoHandler per takePicture, and the test constructs one directly before calling mergePhoto. A constructor argument fits both without any shared mutable state. The existing two-argument constructor delegates with true, so both of those call sites compile unchanged and now receive metadata by default. A second constructor takes the boolean and stores it in a final field. I prefer this over a static switch on HomeActivity like the orientation and sticker fields. Those are set from screens this class cannot see, and a static would leak the choice across every handler.

I do not reuse the existing static exif and orientation fields for this. mergePhoto runs on an AsyncTask thread. Keeping per-capture values in statics would make one capture's tags visible to another, and locals passed between the two helpers avoid that entirely. The fields themselves stay as they are.

The read happens outside the big try on purpose. The helper catches its own IOException, so an unreadable file cannot skip the decode. The decode will then fail or succeed on its own terms exactly as today.

Several comments need to follow the behaviour. The file header says the result is written over the same file. It should now say the camera's EXIF details are carried over unless turned off. The mergePhoto javadoc needs a sentence on when the tags are read and why. The comment above the save says the overwrite "becomes the merged one". It gets a line noting that the kept tags are written back onto the new file before the preview opens.

Nothing else a caller sees changes. The compress quality stays 100, the path handling and PhotoSavedListener cast are untouched, and the early return and the order "write, set photoPath, open preview" are kept. The only difference a caller of the two-argument constructor notices is that the saved JPEG now has EXIF. That difference is what the task asks for.

A test can pin this down around the existing CameraActivityTest call. Write a JPEG capture whose EXIF has a known Make and DateTime and an Orientation of 6, then run mergePhoto on it. Reading the result with ExifInterface should give the same Make and DateTime and an Orientation of 1. ImageWidth and ImageLength should equal the decoded merged bitmap's dimensions. A second case builds the handler with false and checks that Make is absent from the result. A third case, a capture with no EXIF at all, should still produce the merged file and open the preview, with only orientation and dimensions present.

@@ -2,7 +2,8 @@
  * Saves a camera capture as a timestamped JPEG in an app-named folder under the public Pictures
  * directory. A background task then reloads it, rotates it by photo shape and camera, and mirrors
  * front-camera shots. It draws a scaled sticker at a chosen edge or the centre, writes the result
- * over the same file, and opens a preview screen. Static fields in HomeActivity and CameraActivity
+ * over the same file, carries the camera's EXIF details (time, device, location) over onto it
+ * unless that is turned off, and opens a preview screen. Static fields in HomeActivity and CameraActivity
  * choose the camera, orientation, sticker and placement, and receive the saved paths.
  * CameraActivity.pDialog must exist before each capture is processed.
  */
@@ -46,6 +47,30 @@
 	private static ExifInterface exif;
 	private static int orientation;
 	/**
+	 * EXIF tags copied from the camera's JPEG onto the merged file. Orientation and the pixel
+	 * dimensions are not in the list, because the merge bakes the rotation into the pixels and
+	 * may swap width and height; they are written fresh instead.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP
+	};
+	/**
+	 * Whether the camera's EXIF details are carried over onto the merged photo.
+	 */
+	private final boolean keepMetadata;
+	/**
 	 * Bitmap of the photo being merged. It is kept across captures so the previous one can be
 	 * recycled before the next is decoded.
 	 */
@@ -58,10 +83,20 @@
 	
 	/**
 	 * The activity must implement PhotoSavedListener, or the cast throws ClassCastException.
+	 * The camera's EXIF details are carried over onto the merged photo.
 	 */
 	public PhotoHandler(Context context, Activity activity) {
+		this(context, activity, true);
+	}
+
+	/**
+	 * As above, but keepMetadata chooses whether the camera's EXIF details are carried over
+	 * onto the merged photo (true) or dropped (false).
+	 */
+	public PhotoHandler(Context context, Activity activity, boolean keepMetadata) {
 		this.context = context;
 		this.photoSavedListener = (PhotoSavedListener)activity;
+		this.keepMetadata = keepMetadata;
 	}
 
 	@Override
@@ -112,10 +147,14 @@
 	/**
 	 * Decodes the saved file, transforms it and overwrites it. Any exception from decoding through
 	 * drawing is only logged, and the saving step below still runs with whatever bottomImage then
-	 * holds.
+	 * holds. Unless metadata keeping is off, the camera's EXIF tags are read first and written
+	 * back onto the merged file.
 	 */
 	public void mergePhoto(String path) {
         	File file = new File(path);
+        	// The tags must be read now: the file is overwritten below, and Bitmap.compress writes
+        	// no EXIF of its own.
+        	String[] keptValues = keepMetadata ? readKeptTags(path) : null;
         	try {
         		BitmapFactory.Options options = new BitmapFactory.Options();
     			// ARGB_8888 gives 4 bytes per pixel, which the buffer size in convertToMutable
@@ -281,13 +320,16 @@
     	try {
 			Log.d("PhotoHandler", "spremam se da sacuvam fotku");
 			// Overwrites the capture file at full JPEG quality, so the saved photo becomes the
-			// merged one.
+			// merged one. The kept EXIF tags are then written onto the new file before the
+			// preview opens.
 			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				bottomImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
 				fos.close();
 			}
+			if(keptValues != null)
+				writeKeptTags(path, keptValues, bottomImage.getWidth(), bottomImage.getHeight());
 			if(path != null)
 				CameraActivity.photoPath = path;
 			// The preview opens only after the merged file is written and closed; through
@@ -311,6 +353,46 @@
 			intent.putExtra("photoPath", CameraActivity.photoPath);
 			// Starting PhotoShowActivity
 			context.startActivity(intent);
+	 }
+
+	 /**
+	  * Reads the values of KEPT_EXIF_TAGS from the capture as the camera wrote it, in the same
+	  * order as the list; a tag the camera did not write gives null. Returns null if the file
+	  * cannot be read, in which case the merged photo is saved without metadata.
+	  */
+	 private String[] readKeptTags(String path) {
+		 try {
+			 ExifInterface original = new ExifInterface(path);
+			 String[] values = new String[KEPT_EXIF_TAGS.length];
+			 for(int i = 0; i < KEPT_EXIF_TAGS.length; i++)
+				 values[i] = original.getAttribute(KEPT_EXIF_TAGS[i]);
+			 return values;
+		 } catch (IOException e) {
+			 Log.e("merge photo", e.toString());
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Writes the kept values onto the merged file. Orientation is set to normal, because the
+	  * merge already rotated and mirrored the pixels and a viewer must not turn them again, and
+	  * the pixel dimensions are set to those of the merged bitmap. A failure is only logged; the
+	  * merged photo stays saved without metadata.
+	  */
+	 private void writeKeptTags(String path, String[] values, int width, int height) {
+		 try {
+			 ExifInterface merged = new ExifInterface(path);
+			 for(int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				 if(values[i] != null)
+					 merged.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+			 }
+			 merged.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			 merged.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+			 merged.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+			 merged.saveAttributes();
+		 } catch (IOException e) {
+			 Log.e("merge photo", e.toString());
+		 }
 	 }
 	 
 	 /**
